The ratio-based guide box is always 90% of the view's width, and its height follows from that alone. In a landscape or squat view the box runs past the top and bottom, so the user cannot line a document up with it. Callers should be able to ask for a box that keeps its proportions but always stays inside the view. Without that request, the box stays as it is today.

When the full-view guide is off, the box gets its width from nine tenths of getWidth() and its height from that width times guideRatio. getHeight() plays no part in that branch, so nothing limits the result. In a tall portrait view this does no harm. Once the view is wide relative to its height, the box becomes taller than the space it is centred in.

Take a 2000x1000 view with ratio 1.5. The present lines give width 1800 and height 2700, and centring that puts the top at -850 and the bottom at 1850, so neither horizontal edge is on screen. With the option on, the height limit is 900, so the height becomes 900 and the width 900 / 1.5 = 600. Centred, the box runs from 700 to 1300 across and from 50 to 950 down. The 1000x2000 view from the centring comment gives 900 by 1350 either way, because 1350 is below its limit of 1800.

Cutting the height alone would be simpler, but it would break the ratio, and the ratio is the point of this branch: the box stands for a sheet of known proportions. So when the height is too large I take the limit as the height and derive the width back from it. I use nine tenths for the limit to mirror the existing width rule, which leaves a margin above and below like the one at the sides. I also keep the behaviour opt-in and off by default, since other code probably uses the guide rectangle and should not see it move unasked. The activity that builds this overlay switches to the full-view guide right after construction, so it never reaches this branch and is unaffected in any case.

The division by guideRatio needs a thought. It runs only when the computed height exceeds a limit that is zero or more, so the ratio must be positive by then, and a zero ratio or a view not yet laid out falls through unchanged. One consequence of the margin is that a box which fits, but only just, also shrinks: a 1000x1400 view with ratio 1.5 goes from 900 by 1350 to 840 by 1260. The setter should say so, since "inside the view" alone would not suggest it. The setter also calls invalidate(), so that switching the option on a displayed view redraws the box without waiting for some other event.

The description at the top of the class calls the box 90% wide without qualification, which stops being true with the option on, so it needs a mention of the shrinking. A test should pin the 2000x1000 case with the option off and on, the 1000x2000 case where both agree, and the 1000x1400 case for the margin. It should also check that the full-view guide ignores the option.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera guide overlay: a rectangle centred in the view, either the whole view or a
- * 90%-wide box whose height follows a ratio, with its outline and the area around it painted. When
+ * 90%-wide box whose height follows a ratio, optionally shrunk in proportion to stay inside the
+ * view, with its outline and the area around it painted. When
  * auto capture is on, an edge callback from the base view stores the detected corner points and
  * rebuilds a closed stroke path from them. The view is then invalidated so the next draw shows
  * that path. Shared fields carry the detection result from the callback to drawing. The path and
@@ -172,8 +173,18 @@
                 width = getWidth();
                 height = getHeight();
             } else {
-                width = (getWidth() * 9 / 10);
-                height = (int) ((width) * guideRatio);
+                final int fullWidth = (getWidth() * 9 / 10);
+                final int fullHeight = (int) ((fullWidth) * guideRatio);
+                final int maxHeight = (getHeight() * 9 / 10);
+                if (keepGuideInsideView && fullHeight > maxHeight) {
+                    // Too tall for the view: the height sets the size and the width follows the
+                    // ratio. The ratio is positive here, since fullHeight exceeds maxHeight.
+                    height = maxHeight;
+                    width = (int) ((height) / guideRatio);
+                } else {
+                    width = fullWidth;
+                    height = fullHeight;
+                }
             }
 
             // Centres the box: a 1000x2000 view with ratio 1.5 gives width 900, height 1350, left
@@ -241,6 +252,20 @@
         usePreviewAreaGuide = paraUsePreviewAreaGuide;
     }
 
+    /**
+     * Off by default, in which case the ratio-based box may be taller than the view.
+     */
+    private boolean keepGuideInsideView;
+
+    /**
+     * When on, a ratio-based box taller than 90% of the view height is shrunk to that height with
+     * its proportions kept. It has no effect while the preview-area guide is used. Redraws the view.
+     */
+    public void setKeepGuideInsideView(boolean paraKeepGuideInsideView) {
+        keepGuideInsideView = paraKeepGuideInsideView;
+        invalidate();
+    }
+
     // 검사 예외를 선언 없이 그대로 다시 던진다.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked exceptions pass through
